The friend invite list has no memory of who has already been invited. Every row shows the same button text and stays tappable, so after an invite goes out the row looks unchanged. The user can tap it again and send a duplicate. If the screen wants to show the new state itself, row recycling makes that unreliable. The list should let the screen mark a friend as invited. That row should then show a different button text, chosen by the screen, and stop responding to taps. Recycled rows must always show their own friend's state. Existing screens that never mark anyone must keep working exactly as now.

Today the adapter takes one `buttonText` in its constructor. In `getView` every bind does the same three things to the button: it sets the position tag, sets `buttonText`, and attaches the shared `clickListener`. The button has no per-friend state at all. The only thing that varies per row is the tag holding the position, and the name from `getUmUsername()`. So after the caller's listener has handled an invite, the adapter has nothing it could use to render that row any differently.

The screen cannot patch this from outside. It might change the button text or disable the button directly, but rows are recycled through the holder stored in the view tag. A disabled button inflated for friend 2 can be rebound to friend 7 when the list scrolls. Friend 7 then shows as already invited, and friend 2 may come back enabled. Invited state has to be decided during binding, which means the adapter has to own it.

I want the state keyed by the friend object, not by position. A set of positions looks simpler, and the position is already what the tag carries. But positions are only stable for as long as the list is not reordered or trimmed. The caller passes in its own `List` and may well change it and refresh. If the marks were positions, an invited flag would jump to whichever friend now sits at that index. Keying by the element itself makes the flag follow the friend.

For the set I choose identity rather than `equals`. I use `Collections.newSetFromMap( new IdentityHashMap() )`. The adapter never calls `equals` or `hashCode` on the friend records, and I do not want the invited state to depend on how `UserFriendListVo` might define them. The file already uses raw `List`, so a raw `Set` keeps the same style. The only cost is an unchecked warning, a kind the raw list does not yet produce.

The screen needs a way to mark a friend. The click listener already reads the position from the tag, so the natural call takes a position. The adapter resolves it to `friends.get( position )`, adds that object to the set and calls `notifyDataSetChanged()` so the row redraws at once. A matching query lets the listener check whether a tapped friend was already invited. A way to clear all marks is useful when the screen resets, for example after a new search fills the list with fresh records. A bad position throws `IndexOutOfBoundsException`, exactly as `getItem` does with the same index. I keep that consistent rather than swallowing it.

The invited rows need their own text, and only the screen knows the wording. I add a second constructor that also takes an `invitedText`. The existing four-argument constructor delegates to it, passing `buttonText` for both. That keeps the current construction calls in `GroupSearchActivity` compiling with the same behaviour. If such a screen ever marks a friend, the row keeps its text and only becomes disabled. The body of the real constructor is unchanged apart from storing the new text, so the cast to `App` and the lookup of `currentUserId` stay where they are.

During binding I look the friend up in the set once. If it is there, the button shows `invitedText` and is disabled. Otherwise it shows `buttonText` and is enabled. Both branches set both properties every time, so a recycled row never carries stale state. This follows the same reasoning as the existing comment about rewriting the tag on every bind. I keep attaching the listener and setting the tag unconditionally. A disabled view does not deliver clicks, so there is no need to detach the listener, and leaving it attached means re-enabling the row needs nothing extra.

Here is an example. Suppose a caller builds the adapter with "Invite" and "Invited" over three friends. The user taps row 1, and the listener reads tag 1 and marks position 1. At present there is no such call, every row renders "Invite" and is enabled, and tapping row 1 again fires the listener a second time. Afterwards row 1 renders "Invited" with `setEnabled(false)`, and rows 0 and 2 still render "Invite" and are enabled. Now take a caller still using the four-argument constructor with "Add" that never marks anyone. The set is always empty, every row renders "Add" and is enabled, and the output is identical to today.

The header comment currently says the button text is fixed when the adapter is built. That stops being true, so I rewrite that sentence to describe the two texts and the disabled state. The comment about rewriting the tag on each bind remains accurate. The unused lookups of `headImage` and `inviteLayout` are outside this purpose, so I leave them alone.

A test should pin down several things. Marking a position makes the bound button show the invited text and report disabled. Unmarked rows stay enabled with the normal text. A view recycled from a marked row into an unmarked position comes back enabled. A mark survives a reorder of the caller's list because it follows the object. Clearing the marks restores the normal text everywhere. The four-argument constructor must keep its current text and enabled state when nothing is marked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of friend records into reusable rows of a horizontal item layout. Each row shows
- * the friend's name and a button whose text is fixed when the adapter is built. Each button
+ * the friend's name and a button. The button shows the invite text given when the adapter is built,
+ * or, once the caller has marked that friend as invited, the invited text with the button disabled.
+ * Invited marks follow the friend object itself, so they survive reordering of the list. Each button
  * carries its list position as its view tag and shares one click listener from the caller, so that
  * listener reads the tag to find which friend was tapped. Rows are recycled through a holder
  * stored in the row's own tag, so each view is looked up only once per inflated row.
@@ -20,7 +22,10 @@
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.clz.vo.UserFriendListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteAdapter extends BaseAdapter {
 
@@ -28,13 +33,21 @@
     private Context context;
     private View.OnClickListener clickListener;
     private String buttonText = "";
+    private String invitedText = "";
+    private Set invitedFriends = Collections.newSetFromMap( new IdentityHashMap() );
     private int currentUserId;
 
     public FriendInviteAdapter(Context context, List friends, View.OnClickListener clickListener, String buttonText){
+        // Without a separate invited text, invited rows keep the normal text and are only disabled.
+        this( context, friends, clickListener, buttonText, buttonText );
+    }
+
+    public FriendInviteAdapter(Context context, List friends, View.OnClickListener clickListener, String buttonText, String invitedText){
         this.friends = friends;
         this.context = context;
         this.clickListener = clickListener;
         this.buttonText = buttonText;
+        this.invitedText = invitedText;
         // Requires the application context to be an App instance; any other type makes this cast
         // throw ClassCastException during construction.
         this.currentUserId = ((App) context.getApplicationContext()).getLoginUser().getFmUserId();
@@ -55,6 +68,30 @@
         // Every row reports id 0, so items are told apart by position, which is what the view tags
         // carry.
         return 0;
+    }
+
+    /**
+     * Marks the friend currently at the given position as invited and redraws the list. The mark
+     * is kept on the friend object, not on the position.
+     */
+    public void markInvited(int position){
+        invitedFriends.add( friends.get( position ) );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the friend currently at the given position has been marked as invited.
+     */
+    public boolean isInvited(int position){
+        return invitedFriends.contains( friends.get( position ) );
+    }
+
+    /**
+     * Drops every invited mark and redraws the list with all buttons enabled again.
+     */
+    public void clearInvited(){
+        invitedFriends.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +122,11 @@
         // The tag is rewritten on every bind because a recycled row can move to another position,
         // and a stale tag would point the click at the wrong friend.
         holder.addText.setTag( i );
-        holder.addText.setText( buttonText );
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // invited look of the friend it showed before.
+        boolean invited = invitedFriends.contains( friend );
+        holder.addText.setText( invited ? invitedText : buttonText );
+        holder.addText.setEnabled( !invited );
         holder.addText.setOnClickListener(clickListener);
 
         holder.nameText.setText( friend.getUmUsername() );
